Effect cells fetch their animated thumbnail every time they are fully bound, whatever the connection. Scrolling through the effect list on mobile data therefore downloads an animation for every cell that passes by, most of which the user never picks.

Off Wi-Fi, a cell should show only its static thumbnail until its effect is selected, and then bring in the animation, including when the selection arrives through a partial refresh. On Wi-Fi, cells should animate as they do now. It is acceptable that an animation already in the cache also waits for selection when there is no Wi-Fi.

In setData the static thumbnail goes into iconView through ImageLoader2.loadImage, updateState runs, and then the only question asked before ImageLoader2.preload is whether item.info.dynamicThumb is empty. Neither the network nor the selection plays any part. Every full bind of an item that has an animated URL therefore starts a request for it, and in a scrolling list full binds are frequent. Animated images are usually much heavier than their static counterparts, so on a metered connection this is the part of the cell worth holding back.

The rule I want is that the animation is requested if the item is selected or the device is on Wi-Fi. Both inputs are at hand: item.selected is already passed to setSelected, and NetworkUtil is already imported here, with isWifi taking a context. I prefer selection as the trigger over never animating off Wi-Fi, because a user who picks an effect has shown interest in that one, and a single animation is a reasonable cost. A user setting would need a screen and storage elsewhere, which is too much for this.

The condition alone in setData is not enough. A selection change can reach the cell through bindPayload, which today sets the selected state, hides the two indicators and calls updateState, and leaves the thumbnails untouched. If setData had held the animation back, a cell selected that way would stay static until some later full bind. So the loading has to be reachable from both methods, which is why I pull it out of setData into loadAnimatedThumb and keep the rule inside it, so the two callers cannot drift apart.

Sharing it brings a new risk. bindPayload probably runs repeatedly while an effect downloads, since it is what refreshes the progress indicators, and without a guard each refresh of a selected cell would start another preload. I keep a boolean, animatedThumbRequested, that setData clears before calling updateState and that is set just before the preload begins. That gives at most one request per full bind, which is how often setData asks today. A failed request does not clear the flag, so a failure is tried again only on the next full bind, again as now.

Take an unselected item with thumb "a.png" and dynamicThumb "a.webp", bound on mobile data. Today setData loads "a.png" and immediately preloads "a.webp". With the new lines it loads "a.png", clears the flag, and loadAnimatedThumb returns because the item is neither selected nor on Wi-Fi. If bindPayload then arrives with selected true, today only the selection and indicators change; afterwards the flag is still false, so "a.webp" is preloaded and the flag becomes true. A second payload for the same cell returns at once.

Bind the same unselected item on Wi-Fi and the result matches the present one: "a.webp" is preloaded during setData, and later payloads find the flag set. There is a useful side effect too: a cell bound on mobile data whose next payload comes after Wi-Fi has connected picks up its animation then, selected or not. Deselecting does not put the static picture back, since the animation has already been paid for. An item with an empty dynamicThumb still requests nothing.

Because the preload block becomes the body of its own method, the sound icon check that follows it has to stay in setData, so I move it ahead of the call; it depends only on item.hasSound and the order makes no difference to it. The comments on the class and on bindPayload say that a partial refresh leaves the thumbnails alone, and the one above the static load says the animation preloads meanwhile, so all three need rewording. I rely on the listener comparing the URL stored by setWebpUrl with the item's before it displays anything, as it probably does; that matters for a cell rebound before its request finishes.

A test should pin down the four combinations of Wi-Fi and selection on a full bind, with a preload expected in all but the unselected, no-Wi-Fi case. It should also cover a held-back cell that is selected through bindPayload, expecting exactly one preload across several payloads, and a rebind to another item, expecting the rule to be applied afresh.

@@ -1,8 +1,9 @@
 /*
  * Provides a brick-list cell, registered under "magicItem", for one downloadable effect
- * (LocalEffectItem). setData does a full bind: it sets the name and the static and animated
- * thumbnails, and preloads the animated one. bindPayload does a partial refresh that only touches
- * the selection and the state indicators. Both reset the indicator views and then call
+ * (LocalEffectItem). setData does a full bind: it sets the name and the static thumbnail, and
+ * requests the animated one on Wi-Fi or for a selected item. bindPayload does a partial refresh of
+ * the selection and the state indicators, and requests an animated thumbnail that setData held
+ * back once the item qualifies for it. Both reset the indicator views and then call
  * updateState, which maps the item's numeric state to a progress ring or download icon and may ask
  * the handler to prepare the effect. Every touch is kept by this view and forwarded to the same
  * handler.
@@ -51,6 +52,11 @@
     private CircleProgressBar progressBar;
     private View downloadIcon;
     private ImageView soundIcon;
+    /**
+     * Whether the animated thumbnail was already requested since the last full bind. It keeps
+     * repeated payload refreshes from requesting it again.
+     */
+    private boolean animatedThumbRequested;
     /**
      * Handler injected by the brick framework. Event 0 asks it to prepare the effect; event 2
      * carries touch events. It may be null, so every use checks for that first.
@@ -92,8 +98,9 @@
 
     /**
      * Payload refresh for an already bound cell. It hides the progress ring and download icon
-     * before updateState, because updateState only turns indicators on. The name, thumbnails and
-     * sound icon are left as they are.
+     * before updateState, because updateState only turns indicators on. The name, static thumbnail
+     * and sound icon are left as they are. The animated thumbnail is requested here if the full
+     * bind held it back and the item has since been selected or Wi-Fi has become available.
      */
     @SetBrickDataByPayload("magicItem")
     public void bindPayload(LocalEffectItem item, Object payload){
@@ -103,6 +110,7 @@
         progressBar.setVisibility(INVISIBLE);
         downloadIcon.setVisibility(INVISIBLE);
         updateState(item);
+        loadAnimatedThumb(item);
     }
 
     @OnRecycled("magicItem")
@@ -126,12 +134,32 @@
         iconView.setWebpUrl(item.info.dynamicThumb);
         iconView.setUrl(item.info.thumb);
         iconView.setData(item.info);
-        // The static thumbnail is shown at once, with a default drawable as placeholder, while the
-        // animated version preloads.
+        // The static thumbnail is shown at once, with a default drawable as placeholder. It stays
+        // until the animated version is allowed to load and has been preloaded.
         ImageLoader2.loadImage(item.info.thumb, iconView, com.duowan.minivideo.main.R.drawable.edit_effect_item_default);
+        animatedThumbRequested = false;
         updateState(item);
 
+        if (item.hasSound) {
+            soundIcon.setVisibility(VISIBLE);
+        }
+        loadAnimatedThumb(item);
+    }
+
+    /**
+     * Requests the animated thumbnail, at most once per full bind. Without Wi-Fi only a selected
+     * item gets it, so that scrolling through the list does not use up mobile data.
+     */
+    private void loadAnimatedThumb(LocalEffectItem item) {
+        if (animatedThumbRequested) {
+            return;
+        }
+        if (!item.selected && !NetworkUtil.isWifi(getContext())) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(item.info.dynamicThumb)) {
+            animatedThumbRequested = true;
             // Warms the cache with the animated thumbnail. Only when that succeeds is it loaded
             // into the view.
             ImageLoader2.preload(getContext(), item.info.dynamicThumb, new RequestListener() {
@@ -166,9 +194,6 @@
                     return false;
                 }
             });
-        }
-        if (item.hasSound) {
-            soundIcon.setVisibility(VISIBLE);
         }
     }
 
